The reward panel lists ten gold amounts, but nothing shows which ones the user can afford. The balance appears as a line of text, and the user only learns that an amount is too high by tapping it and getting a refusal. Once the balance has loaded, the amounts above it should be visibly greyed so the user can tell at a glance which rewards are available.

Today each reward button's amount exists only inside onClick, as a literal second argument to btn_reward: 0, 5, 10, 20, 30, 50, 60, 80, 100, 150 for btn_reward_1 to btn_reward_10. When loadUserinfo gets GET_USER_INFO_SUCCESS, it parses the golds field into user_golds and writes it into tx_golds. Nothing else changes. All ten buttons look the same whatever the balance is, so the only signal that an amount is too high comes after the tap, from btn_reward, which probably refuses amounts above user_golds.

I want the amounts to live in one place, so that the code which greys buttons and the code which applies a choice cannot drift apart. I will put a static int table of the ten amounts just above onClick, in button order. The reward cases will then pass REWARD_GOLDS[index - 1] instead of a literal. The index passed to btn_reward stays the same, and so does every amount, so the comment above the switch (btn_reward_5 offers 30, index 1 offers 0) stays true. I also considered keeping the literals and writing a second parallel list in the new method. That is fewer changed lines, but it leaves two copies of the same numbers to keep in step.

The greying itself is a small private method. It pairs the ten buttons with the table and sets the text colour to Color.GRAY for every amount greater than user_golds. Color is already imported. I change only the text colour, not the enabled state. A disabled button would swallow the tap, and the user would lose the existing refusal message. Changing the text colour also leaves the background alone, which btn_reward uses for the highlight of the chosen reward. The method never restores a colour, and it does not need to. It is called from exactly one point: right after tx_golds is set in the success branch of loadUserinfo. That branch runs at most once per activity, because showRewardGold gates the request behind is_user_api. So the buttons start in their default colour, and only unaffordable ones are ever changed.

Edge cases. If the request fails, the result is null, the code is not the success code, or the user string is empty, the method is never reached and all buttons keep their default look. That is consistent with the balance staying unknown. If parseInt throws, the exception jumps to the catch before the call, with the same result. A loaded balance of 0 greys every button except btn_reward_1, since 0 > 0 is false.

For example, with a balance of 8, the present code shows all ten buttons alike, and tapping btn_reward_3 is refused. With the new lines, btn_reward_1 (0) and btn_reward_2 (5) keep their colour and btn_reward_3 through btn_reward_10 turn grey. Tapping btn_reward_2 still stores 5, as REWARD_GOLDS[1] is 5. With a balance of 150, nothing is greyed. A test should pin the table against the old literals and check the boundary: an amount equal to the balance stays ungreyed.

@@ -241,6 +241,28 @@
 		UIHelper.showTempEditContent(this, ask_content, "ask_pub_content");
 	}
 
+	/**
+	 * Gold offered by each reward button, in button order: entry 0 belongs to btn_reward_1 and
+	 * entry 9 to btn_reward_10.
+	 */
+	private static final int[] REWARD_GOLDS = { 0, 5, 10, 20, 30, 50, 60, 80,
+			100, 150 };
+
+	/**
+	 * Greys the text of every reward button whose amount exceeds user_golds. The buttons stay
+	 * clickable and their backgrounds untouched, so the selection highlight still works.
+	 */
+	private void markUnaffordableRewards() {
+		Button[] buttons = { btn_reward_1, btn_reward_2, btn_reward_3,
+				btn_reward_4, btn_reward_5, btn_reward_6, btn_reward_7,
+				btn_reward_8, btn_reward_9, btn_reward_10 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (REWARD_GOLDS[i] > user_golds) {
+				buttons[i].setTextColor(Color.GRAY);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each reward button maps a 1-based index to a fixed gold amount, e.g. btn_reward_5 offers
@@ -262,34 +284,34 @@
 			showRewardGold();
 			break;
 		case R.id.btn_reward_1:
-			btn_reward(1, 0);
+			btn_reward(1, REWARD_GOLDS[0]);
 			break;
 		case R.id.btn_reward_2:
-			btn_reward(2, 5);
+			btn_reward(2, REWARD_GOLDS[1]);
 			break;
 		case R.id.btn_reward_3:
-			btn_reward(3, 10);
+			btn_reward(3, REWARD_GOLDS[2]);
 			break;
 		case R.id.btn_reward_4:
-			btn_reward(4, 20);
+			btn_reward(4, REWARD_GOLDS[3]);
 			break;
 		case R.id.btn_reward_5:
-			btn_reward(5, 30);
+			btn_reward(5, REWARD_GOLDS[4]);
 			break;
 		case R.id.btn_reward_6:
-			btn_reward(6, 50);
+			btn_reward(6, REWARD_GOLDS[5]);
 			break;
 		case R.id.btn_reward_7:
-			btn_reward(7, 60);
+			btn_reward(7, REWARD_GOLDS[6]);
 			break;
 		case R.id.btn_reward_8:
-			btn_reward(8, 80);
+			btn_reward(8, REWARD_GOLDS[7]);
 			break;
 		case R.id.btn_reward_9:
-			btn_reward(9, 100);
+			btn_reward(9, REWARD_GOLDS[8]);
 			break;
 		case R.id.btn_reward_10:
-			btn_reward(10, 150);
+			btn_reward(10, REWARD_GOLDS[9]);
 			break;
 		case R.id.ui_handle:
 			publishAsk();
@@ -405,6 +427,7 @@
 						user_golds = Integer.parseInt(golds);
 
 						tx_golds.setText("您当前可用币：" + golds);
+						markUnaffordableRewards();
 					} else {
 						MyToast.Show(PublishAskActivity.this, "加载用信息失败", 1000);
 					}
